The air quality observer works out the AQI color twice. The label tint and the gauge arc each carry their own copy of the six-level threshold ladder and the color resource lookup. The gauge path also turns the parsed AQI back into a string only to parse it again. Filling the six pollutant fields repeats the same binding check six times. This makes it easy for the label and the arc to drift apart if someone edits a threshold in one place. The observer should keep its current behavior, with one shared rule for the AQI color and a single access to the air quality layout.

Right now `onChanged` does two jobs that both need a color for an AQI. In the API 23+ branch it parses the AQI string into `aqiValue` and runs a ternary ladder (≤50, ≤100, ≤150, ≤200, ≤300, else 6) to get a level. It then builds the name `color_air_leaf_` plus the level and resolves it with `getIdentifier` against the fragment context. The result goes through `getResources().getColor` into `setCompoundDrawableTintList` on the city label. Further down, for the `AirConditionView` gauge, the same ladder is written out again inline inside one long `progressPaint.setColor(...)` expression, this time against the view's own context.

The comment above the second copy states the intent: it "picks the level with the same thresholds as the label tint, so the arc color matches the label's drawable tint". That match currently depends on two hand-written copies staying identical. Nothing enforces it. If someone changes 150 to 160 in one ladder and not the other, an AQI of 155 would tint the label with one leaf color and paint the arc with another.

The gauge path has a second oddity. By the time it needs a color it already has `aqiNumber` as an int. It converts that to `aqiText` with `String.valueOf`, runs `checkNotNullParameter` on a string that can never be null, and parses it back into `progressAqi`. For any int the round trip returns the same int, so this is pure noise.

The third piece of duplication is at the end. The gauge section reads `weatherFragment.airQualityBinding` into `layoutAirQualityBinding` and guards it with `throwUninitializedPropertyAccessException`. The pollutant section then re-reads the field and repeats the same three-line guard six times, under the names `pm25Binding`, `so2Binding`, `coBinding`, `pm10Binding`, `no2Binding` and `o3Binding`. The last of these has its branches swapped, as a comment points out. That is about forty lines whose only real content is six `setText` calls.

My plan is to pull the color rule into one private static method, `airLeafColor(Context, int)`. It takes an already parsed AQI, runs the ladder, resolves `color_air_leaf_<level>` and returns the color int from `getColor`. Both call sites then go through it: the label passes `fragmentContext` and `aqiValue`, and the gauge passes its own `context` and `aqiNumber`. The helper keeps `checkNotNullParameter(context, "context")`, so the context check that each site made before still happens once per call. Making it static is right because it touches no state of the observer or the fragment.

The helper takes an int rather than the AQI string on purpose. The label path has a specific order the file's comments rely on: `setText` runs first, then `requireContext`, then `checkNotNullParameter(aqi, "aqi")`, then `parseInt`. The comment says a `NumberFormatException` leaves the label text set but not yet tinted or shown. If the helper parsed the string itself, the order would be the same, but the gauge would have to hand it a string again, which brings back the round trip I want to remove. So the label keeps its own `aqi` null check and its own `parseInt` in place. Only the part after parsing moves into the helper.

I also considered a second helper that returns the level rather than the color. But neither caller uses the level for anything except building the resource name. Returning the color keeps each call site to a single expression and puts the "missing name gives identifier 0, and getColor then throws" behavior in one place. I move that remark into the helper's Javadoc next to the code it describes.

For the binding, I read `airQualityBinding` once into `layoutAirQualityBinding`, keep the one existing guard, and use that local for the gauge and all six pollutant fields. The comment above the guard currently says "Each access re-reads airQualityBinding". That stops being true, so I reword it to say the field is read once and that everything below goes through that one reference. The pollutant comment about raw strings from `Air` stays as is.

Reading the binding once instead of seven times is a real change in principle. Today, if the field changed between two reads inside one `onChanged` call, later fields would go to the new object or throw. In practice `onChanged` runs on the main thread, and nothing between the reads does more than set the gauge's fields, measure text, set a paint color, `setText` or `invalidate`. Those only change view state or schedule a redraw, so they probably cannot reassign the fragment's field. Under normal use the observable result is the same: if the binding is null, the first guard throws `UninitializedPropertyAccessException` before any gauge or pollutant view changes, exactly as now. If it is set, all six fields are filled from the same `Air`.

A worked example: take `getAqi()` returning "120" and `getCategory()` returning some category. Under the present lines on API 23+, `aqiValue` is 120. The ladder gives level 3, the label tint resolves `color_air_leaf_3`, and `sweepAngle` is 120·300/500 = 72. Then `aqiText` is "120", `progressAqi` is 120, and the arc paint again resolves `color_air_leaf_3`. Under the new lines, `airLeafColor(fragmentContext, 120)` and `airLeafColor(context, 120)` both compute level 3 and look up `color_air_leaf_3`, and `sweepAngle` is still 72. With "301" both paths today land on level 6 because 301 > 300. The helper gives level 6 for both as well.

Edge cases keep their current behavior. A non-numeric AQI still throws `NumberFormatException` at the label's `parseInt` on API 23+, or at the `aqiNumber` parse below API 23. A null AQI still fails the label's `checkNotNullParameter` on API 23+. Below API 23 the label branch is skipped and nothing calls the helper for the label. The gauge still calls it, just as the inline code ran there before. An AQI above 500 still gives a `sweepAngle` over 300 degrees, since I leave that arithmetic alone. Negative values fall into level 1 in both the old ladder and the helper, because they satisfy ≤50.

Apart from moving the ladder, the gauge section is unchanged. `aqi`, `sweepAngle`, `condition`, `numOffsetX` and `rangeOffsetX` are set as before, and `numOffsetX` still measures `String.valueOf(aqiNumber)`. `progressPaint` and `context` are still fetched from the view, and `context` is still checked with `checkNotNullExpressionValue` before use. The `Paint`, `Objects` and `Context` imports all remain in use, so no import changes are needed. The public constructor, the `fragment` field and `onChanged` keep their signatures, so `new AirQualityObserver(this)` in `WeatherFragment` still compiles and behaves the same.

A test should pin down that the label tint and the arc paint always agree. It should cover AQI values at each boundary, such as 50 and 51, 300 and 301, and 0, and expect each to map to the same `color_air_leaf_N` on both views. It should also check that a null `airQualityBinding` throws before any pollutant text view is touched, and that all six pollutant fields get the raw strings from `Air`.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * 按 AQI 区间取 1~6 级颜色. The color resource is looked up by name at runtime: AQI 120 gives
+     * level 3 and looks up color_air_leaf_3. A missing name gives identifier 0, and getColor then
+     * throws. The label tint and the gauge arc both use this, so their colors always match.
+     */
+    private static int airLeafColor(Context context, int aqi) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int level = aqi <= 50 ? 1 : aqi <= 100 ? 2 : aqi <= 150 ? 3 : aqi <= 200 ? 4 : aqi <= 300 ? 5 : 6;
+        int identifier = context.getResources().getIdentifier(Intrinsics.stringPlus("color_air_leaf_", Integer.valueOf(level)), "color", context.getPackageName());
+        return context.getResources().getColor(identifier);
+    }
+
+    /**
      * The cast assumes every emitted value is an Air; any other type throws ClassCastException.
      */
     @Override
@@ -60,24 +72,19 @@
             Context fragmentContext = weatherFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext()");
             String aqi = air.getAqi();
-            Intrinsics.checkNotNullParameter(fragmentContext, "context");
             Intrinsics.checkNotNullParameter(aqi, "aqi");
             // parseInt throws NumberFormatException if the AQI string is not a plain integer. In
             // that case the label text is already set but not yet tinted or shown.
             int aqiValue = Integer.parseInt(aqi);
-            // 按 AQI 区间取 1~6 级颜色
-            int level = aqiValue <= 50 ? 1 : aqiValue <= 100 ? 2 : aqiValue <= 150 ? 3 : aqiValue <= 200 ? 4 : aqiValue <= 300 ? 5 : 6;
-            // The color resource is looked up by name at runtime: AQI 120 gives level 3 and looks
-            // up color_air_leaf_3. A missing name gives identifier 0, and getColor then throws.
-            int identifier = fragmentContext.getResources().getIdentifier(Intrinsics.stringPlus("color_air_leaf_", Integer.valueOf(level)), "color", fragmentContext.getPackageName());
-            // Tints the label's compound drawables, not its text.
-            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(fragmentContext.getResources().getColor(identifier)));
+            // Tints the label's compound drawables, not its text, with the AQI level's color.
+            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(airLeafColor(fragmentContext, aqiValue)));
             weatherFragment.binding.cityNameText.setVisibility(View.VISIBLE);
         } else {
             weatherFragment.binding.cityNameText.setVisibility(View.GONE);
         }
-        // Each access re-reads airQualityBinding and throws UninitializedPropertyAccessException
-        // while it is null. Nothing below runs before the fragment sets that binding.
+        // airQualityBinding is read once here and throws UninitializedPropertyAccessException
+        // while it is null. Nothing below runs before the fragment sets that binding, and the
+        // gauge and pollutant fields below all go through this one reference.
         LayoutAirQualityBinding layoutAirQualityBinding = weatherFragment.airQualityBinding;
         if (layoutAirQualityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("airQualityBinding");
@@ -103,55 +110,17 @@
         Paint progressPaint = airConditionView.getProgressPaint();
         Context context = airConditionView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        String aqiText = String.valueOf(aqiNumber);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(aqiText, "aqi");
-        // Turns the parsed number back into a string and parses it again. It picks the level with
-        // the same thresholds as the label tint, so the arc color matches the label's drawable
-        // tint.
-        int progressAqi = Integer.parseInt(aqiText);
-        progressPaint.setColor(context.getResources().getColor(context.getResources().getIdentifier(Intrinsics.stringPlus("color_air_leaf_", Integer.valueOf(progressAqi <= 50 ? 1 : progressAqi <= 100 ? 2 : progressAqi <= 150 ? 3 : progressAqi <= 200 ? 4 : progressAqi <= 300 ? 5 : 6)), "color", context.getPackageName())));
+        // Uses the same level lookup as the label tint, so the arc color matches the label's
+        // drawable tint.
+        progressPaint.setColor(airLeafColor(context, aqiNumber));
         // Schedules a redraw so the new angle, text and color appear.
         airConditionView.invalidate();
-        LayoutAirQualityBinding pm25Binding = weatherFragment.airQualityBinding;
-        if (pm25Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airQualityBinding");
-            throw null;
-        }
         // Pollutant values are shown as the raw strings from Air, without parsing.
-        pm25Binding.pm25Text.setText(air.getPm2p5());
-        LayoutAirQualityBinding so2Binding = weatherFragment.airQualityBinding;
-        if (so2Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airQualityBinding");
-            throw null;
-        }
-        so2Binding.so2Text.setText(air.getSo2());
-        LayoutAirQualityBinding coBinding = weatherFragment.airQualityBinding;
-        if (coBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airQualityBinding");
-            throw null;
-        }
-        coBinding.coText.setText(air.getCo());
-        LayoutAirQualityBinding pm10Binding = weatherFragment.airQualityBinding;
-        if (pm10Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airQualityBinding");
-            throw null;
-        }
-        pm10Binding.pm10Text.setText(air.getPm10());
-        LayoutAirQualityBinding no2Binding = weatherFragment.airQualityBinding;
-        if (no2Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airQualityBinding");
-            throw null;
-        }
-        no2Binding.no2Text.setText(air.getNo2());
-        LayoutAirQualityBinding o3Binding = weatherFragment.airQualityBinding;
-        // The last field uses the same null check with its branches swapped; the behavior is
-        // identical.
-        if (o3Binding != null) {
-            o3Binding.o3Text.setText(air.getO3());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("airQualityBinding");
-            throw null;
-        }
+        layoutAirQualityBinding.pm25Text.setText(air.getPm2p5());
+        layoutAirQualityBinding.so2Text.setText(air.getSo2());
+        layoutAirQualityBinding.coText.setText(air.getCo());
+        layoutAirQualityBinding.pm10Text.setText(air.getPm10());
+        layoutAirQualityBinding.no2Text.setText(air.getNo2());
+        layoutAirQualityBinding.o3Text.setText(air.getO3());
     }
 }
